Today the picked district is kept as two separate fields, an id and a name. Both are copied out of the district list by hand in two spinner callbacks that repeat each other line for line. Nothing ties the two fields together, so a later edit to one callback can leave the id sent to the tariff lookup and the name forwarded to the next screen pointing at different districts. The selection should be held as one piece of state that is set in one place. The request guard, the tariff lookup and the forwarded extras must behave exactly as they do now.

Right now the screen remembers the spinner's choice in two fields, `districtID` and `districtName`. `onItemSelected` fills both from `districtList.get(position)`, and `onNothingSelected` repeats the same two assignments with a hard-coded 0. That is four near-identical lines in two callbacks. `onClick` then reads `districtID` to guard and send the request, and `onResponse` reads `districtName` for the `namaDistrict` extra.

The real weakness is that the two values only belong together by convention. Each callback has to remember to copy both fields from the same list entry. A future edit that touches one assignment and not its twin gives a request for one district and a label for another, and nothing in the code would catch it. The list already holds `District` objects that carry id and name together, so splitting them into parallel primitives gains nothing.

I want a single `District` field that points at the entry the spinner reports, plus one small private helper that sets it from a position. Both listener callbacks then reduce to one call each, with `onNothingSelected` passing 0 as it does now. I considered keeping the two fields and only extracting a helper that assigns both. That removes the repeated lines but still leaves two values that can drift apart. Holding the object removes both problems at once and makes the code shorter.

The guard needs care. Today `districtID` defaults to 0, and `onClick` refuses while it is 0. That covers two cases: the spinner has not reported anything yet, and the chosen entry really has id 0. With an object field, "nothing reported yet" becomes null. To keep the second case refused as well, the condition becomes null or `getDistrictId() == 0`. An empty list still never fires a selection, so the field stays null and the user still gets "Silahkan pilih kecamatan tujuan". The comment above the check talks about the field default being 0, so I will reword it to match. The field's javadoc also describes 0 as meaning no district picked yet, and the class header names `districtID` and `districtName` as tracking the spinner, so both need rewording.

In `onResponse`, the `namaDistrict` extra becomes `selectedDistrict.getDistrictName()`. The field cannot be null there, because the request only goes out after the guard passes and nothing resets the field afterwards. Timing also stays the same. Before, the name was read from the field at reply time. Now it is read from the object referenced at reply time. If the user moves the spinner while the dialog is up, the result is the same as before, although the non-cancelable dialog makes that unlikely anyway. The `getTarifObject` call passes `selectedDistrict.getDistrictId()`, so the value and type reaching `StoreWS` are what `districtID` held.

Two examples. Say the list holds entries with ids 101 and 102 and the user picks the second. Today `districtID` is 102 and `districtName` is that entry's name. With the change, `selectedDistrict` is that same entry, the request goes out with 102, and the same name is forwarded under `namaDistrict`. Now say the user taps search before the spinner has reported anything. Today 0 blocks the request with the toast. After the change, null blocks it with the same toast, and no dialog is shown.

Other parts of the program only start this activity with its extras, and a test follows from the cities screen into it. None of them touch the removed private fields, so nothing outside this class needs to change. The extras keys, the toast texts and the order of `startActivity` relative to parsing all stay as they are.

A test should pin down three things. Picking a spinner entry sends its id to the tariff lookup. The district name that reaches the next screen belongs to that same entry. Pressing search with no selection, or with an entry whose id is 0, shows the prompt and never shows the progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Third step of the destination lookup: lists the District entries received from Ongkir2Activity,
  * lets the user pick one, and asks StoreWS for tariffs under that district id. cityName and the
- * order string arrive with the intent and are only passed on. districtID and districtName track
- * the spinner. When the reply arrives, each Tariff entry becomes a Cost, and the list is sent to
+ * order string arrive with the intent and are only passed on. selectedDistrict tracks the
+ * spinner. When the reply arrives, each Tariff entry becomes a Cost, and the list is sent to
  * Ongkir4Activity together with both names and the order. The progress dialog shown in onClick is
  * cleared by whichever callback fires.
  */
@@ -34,11 +34,11 @@
 
     private String orderDetail;
     /**
-     * 0 means no district picked yet, and onClick refuses to send the request while it holds that
-     * value.
+     * The District entry the spinner currently points at, taken straight from districtList so its
+     * id and name always belong together. null means no district picked yet; onClick refuses to
+     * send the request while it is null or its id is 0.
      */
-    private int districtID;
-    private String districtName;
+    private District selectedDistrict;
     private String cityName;
     private Button btnSearch;
     private ArrayList<District> districtList;
@@ -70,19 +70,22 @@
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into districtList because the adapter is built on that
-                // list.
-                districtID = districtList.get(position).getDistrictId();
-                districtName = districtList.get(position).getDistrictName();
-
+                selectDistrict(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                districtID = districtList.get(0).getDistrictId();
-                districtName = districtList.get(0).getDistrictName();
+                selectDistrict(0);
             }
         });
+    }
+
+    /**
+     * Points selectedDistrict at the entry of districtList at position. position maps straight
+     * into districtList because the spinner adapter is built on that list.
+     */
+    private void selectDistrict(int position) {
+        selectedDistrict = districtList.get(position);
     }
 
 
@@ -120,7 +123,7 @@
             // Ongkir4Activity reads.
             Intent toOngkir4 = new Intent(this, Ongkir4Activity.class);
             toOngkir4.putExtra("namaCity", cityName);
-            toOngkir4.putExtra("namaDistrict", districtName);
+            toOngkir4.putExtra("namaDistrict", selectedDistrict.getDistrictName());
             toOngkir4.putExtra("detailCost", list);
             toOngkir4.putExtra("order", orderDetail);
             startActivity(toOngkir4);
@@ -135,15 +138,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch){
 
-            // 0 is the field default, so this also blocks the request when the received list was
-            // empty.
-            if (districtID == 0){
+            // selectedDistrict stays null until the spinner reports a selection, so this also
+            // blocks the request when the received list was empty. An entry whose id is 0 is
+            // refused as well.
+            if (selectedDistrict == null || selectedDistrict.getDistrictId() == 0){
                 ToastUtil.showText(this, "Silahkan pilih kecamatan tujuan");
             }else{
                 // The dialog is assigned before the request is sent, so even a quick reply finds
                 // progressDialog set.
                 progressDialog = ProgressDialog.show(this, null, "Mencari Tarif Harga", true, false);
-                storeWS.getTarifObject(districtID, this);
+                storeWS.getTarifObject(selectedDistrict.getDistrictId(), this);
             }
 
         }
